When an assertion in the resttime schedule tests fails, the report shows only "expected … but was …". In the paging test the same assertions run for 1000 and 2500 tasks, so a failure does not say which run, which hom_biztask row or which field went wrong. Each failure should name the run, the row and the field, so a paging bug can be found without a debugger.

Both tests use bare `assertEquals` calls. In `defaultCopiesResttimeOntoWhiteListedEntitiesOnly` there are five of them, and four compare the same long field (`resttime`) on different rows and entities. A failure such as "expected: <0> but was: <10>" fits both the hdm_biztask check and a wrong copy, so the reader has to count stack-trace line numbers to tell which rule broke. The paging test is worse. It loops over counts 1000 and 2500 and then over every hom_biztask row. A failure reports neither the count in progress nor the row id, yet those two numbers are what matter for a paging defect: a row just past a page boundary behaves differently from the first row.

The fix is to give every assertion a failure message that states the rule in the test's own words. In the loop the message carries the current `count` and the row's `id`. I want no new helper assertion method. It would hide the plain `assertEquals` style the file uses and would need its own naming. JUnit 5's `assertEquals(expected, actual, String message)` overload is already on the classpath through the existing static import, so no new import is needed. I also weighed `@DisplayName` on the test methods. The method names are already descriptive, and a display name would not tell which iteration failed, so messages are the right tool.

Take an example in the paging test. If at count 2500 row 2001 kept resttime 0, the report today reads "expected: <20010> but was: <0>". With the messages it reads "count 2500: resttime of hom_biztask 2001 ==> expected: <20010> but was: <0>". That points straight at the third page. In the default test, a non-white-listed hdm_biztask row that got overwritten now reports "hdm_biztask is not white-listed and should keep resttime 0" and not a bare 0 versus 10.

Edge cases: the loop runs 3500 row iterations in total, and string concatenation for each message is cheap at that scale, so I use plain String messages and not Supplier lambdas. Supplier lambdas would also look out of place next to the other assertions. To keep the messages readable I pull `row.getLong("id")` into a local `id` once per row. The expected value stays `id * 10`, so the check is unchanged. The row-count assertion after the loop also gets the count in its message, because that is the check that would catch a page being inserted twice.

No assertion is dropped or weakened. Expected values, actual expressions and the order of checks stay exactly as they are, and only the failure text changes. The existing comments about expirestate keeping "1" and row 3 keeping 7 stay true. I keep them and make the messages agree with them.

@@ -53,13 +53,18 @@
         DataStore.insert("hdm_biztask", "id", 1L, "resttime", 0L);
         run(new HashMap<>());
         DynamicObject first = DataStore.find("hom_biztask", 1L);
-        assertEquals(10L, first.getLong("resttime"));
+        assertEquals(10L, first.getLong("resttime"),
+                "hom_biztask 1 should take resttime 10 from task 1");
         // With no updateProperty, expirestate keeps its own value "1".
-        assertEquals("1", first.getString("expirestate"));
-        assertEquals(20L, DataStore.find("hom_biztask", 2L).getLong("resttime"));
+        assertEquals("1", first.getString("expirestate"),
+                "expirestate is not listed, so hom_biztask 1 should keep \"1\"");
+        assertEquals(20L, DataStore.find("hom_biztask", 2L).getLong("resttime"),
+                "hom_biztask 2 should take resttime 20 from task 2");
         // Row 3 has no task_task row, so its resttime 7 stays.
-        assertEquals(7L, DataStore.find("hom_biztask", 3L).getLong("resttime"));
-        assertEquals(0L, DataStore.find("hdm_biztask", 1L).getLong("resttime"));
+        assertEquals(7L, DataStore.find("hom_biztask", 3L).getLong("resttime"),
+                "hom_biztask 3 has no task row and should keep resttime 7");
+        assertEquals(0L, DataStore.find("hdm_biztask", 1L).getLong("resttime"),
+                "hdm_biztask is not white-listed and should keep resttime 0");
     }
 
     @Test
@@ -71,12 +76,16 @@
             rows(count);
             run(Collections.<String, Object>singletonMap("updateProperty", "resttime,expirestate"));
             for (DynamicObject row : DataStore.rows("hom_biztask")) {
-                assertEquals(row.getLong("id") * 10, row.getLong("resttime"));
-                assertEquals("2", row.getString("expirestate"));
+                long id = row.getLong("id");
+                assertEquals(id * 10, row.getLong("resttime"),
+                        "count " + count + ": resttime of hom_biztask " + id);
+                assertEquals("2", row.getString("expirestate"),
+                        "count " + count + ": expirestate of hom_biztask " + id);
             }
             // The row count stays equal to count, so the job only updates existing rows and adds
             // none.
-            assertEquals(count, DataStore.rows("hom_biztask").size());
+            assertEquals(count, DataStore.rows("hom_biztask").size(),
+                    "count " + count + ": number of hom_biztask rows");
         }
     }
 }
